A note's row title is often blank when it shouldn't be. The title is taken only from the first text block, and only from that block's very first line. A note whose text starts with an empty line, or whose first text block is empty while a later one has text, gets an empty title. A block without a type also stops the search early. Image-only notes always show an empty title, and the screen has no way to show anything else. Titles should come from the first line that really has text, and the screen should be able to choose what a note without text shows.

Today `getFirstLine` walks the blocks of the note's JSON body in order. It returns `block.getJSONObject("data").getString("text").split("\n")[0]` for the first block whose type is "edittext". Whatever that first line is, it becomes the title, even when it is blank. So a body that is a single edittext with text "\nShopping" gives "", because splitting yields "" first and that element is returned at once. The same thing happens with a body [edittext "", edittext "Shopping"]: the first text block is matched, its empty text gives "", and the second block is never looked at.

There is a second way the scan ends too soon. Each block's type is read with `getString("type")`, and the existing comment admits that a block without "type" throws. The catch then swallows the exception and the method returns "", even if a usable text block follows. A text block whose `data` or `data.text` is missing ends the scan the same way. For a title that should come from the note's text, one malformed block is not a good reason to give up on the whole body.

Then there is the fallback. When nothing is found, `onBindViewHolder` puts "" into `tvTitle`, so the row shows only its date. The adapter has no setting that lets the screen show something else, such as a word for an image-only note. The activity builds the adapter with `new NoteAdapter(this, listNote)` and sets only a click listener, so any new setting must be optional and must default to the present blank.

I want the title to be the first line that holds more than whitespace, searched across all text blocks in order. I keep the line exactly as written, without trimming it. A title that today reads "  Milk" should still read "  Milk". Trimming would change results that are already fine, and that is not what this is about. A line counts as blank when `line.trim().isEmpty()`. I put the line search in its own small private helper that returns null when every line is blank. That way the block loop can simply move on to the next block, without a special value that could be mixed up with a real line.

For reading the blocks I switch to the `opt` accessors: `optJSONObject(i)` for the block, `optString("type")` for its type, `optJSONObject("data")` and `optString("text")` for the text. A block that is not an object, has no type, or is a text block without data is then skipped like any non-text block, and the scan goes on. A text block with data but no text gives "" from `optString`, which is blank, so it is skipped as well. The only thing left that can throw is `new JSONArray(json)` when the body as a whole is not valid JSON. That path keeps its catch, its `printStackTrace` and its "" result, and I shorten the comment there to say only that.

One alternative is to keep the `get` calls and put a try/catch around each block, so that one bad block is skipped. That works, but it nests exception handling inside the loop and prints a stack trace for every malformed block on every bind. The `opt` calls say "absent means skip" directly and are already part of the org.json API the file uses. I prefer them.

For the fallback I add a field `emptyTitle`, initialised to "", and a public setter `setEmptyTitle`. The setter treats null as "" so the bind code never has to deal with null. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. `getFirstLine` keeps returning "" when nothing is found. `onBindViewHolder` stores that result in a local and sets `title.isEmpty() ? emptyTitle : title`. I keep the choice in the bind method rather than inside `getFirstLine`. That keeps the parser a pure function of the JSON and keeps the display decision in one place.

Some more examples. For [image, edittext "a\nb"] the title is "a" before and after, and the existing comment stays true. For [edittext "\n", edittext "b"] the present code throws an ArrayIndexOutOfBoundsException, because splitting "\n" yields an empty array, and the new code gives "b"; I add that example to the comment. For [{"data":{}}, edittext "Hi"] the present code throws on the missing type and gives "". The new code skips the first block and gives "Hi". For an image-only body both give "" from `getFirstLine`. The row shows "" until the activity calls `setEmptyTitle`, and after that it shows the chosen text.

Edge cases: a text of only spaces and newlines has no visible line, so the helper returns null and the scan moves on. A single-line text has no "\n", so split gives one element and that is the line. A body that is an empty array gives "" as before. A line with trailing spaces is kept as is. The helper is only reached with a non-null string because `optString` never returns null.

Other places have to match. The file header says the title is taken from the JSON body, and the class javadoc says "first text line". Both should say the title is the first non-blank text line, and the header should mention the settable empty title. The javadoc of `getFirstLine` becomes "the first line with visible text in the note's text blocks". The comment on the final `return ""` should say that the caller then shows the empty title. The comment about `getString` throwing goes away, since that is no longer true.

A unit test should pin down several cases. [edittext "\n\nx"] gives "x". [edittext "", edittext "y"] gives "y". A block without a type does not stop the scan. Invalid JSON still gives "". A line "  z" comes back with its spaces. A bind test should check that the title view shows `emptyTitle` for an image-only note, and shows "" when no empty title has been set.

@@ -1,8 +1,9 @@
 /*
  * Binds each note to a row showing a title taken from its JSON body and its stored date string. A
  * tap on a row passes that Note object to the listener. The title is parsed from the body every
- * time a row is bound, so it always reflects the JSON the Note holds at that moment. The listener
- * is read at tap time and may be set after binding.
+ * time a row is bound, so it always reflects the JSON the Note holds at that moment. It is the
+ * first line with visible text in any text block; a note without one shows the empty title, which
+ * stays blank unless it is set. The listener is read at tap time and may be set after binding.
  */
 package com.melbetor.noteios12.adapter;
 
@@ -24,13 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * The note list: a row per note with its first text line and its date. The row's face, lyFG,
- * covers its delete option until the row is swiped.
+ * The note list: a row per note with its first non-blank text line and its date. The row's face,
+ * lyFG, covers its delete option until the row is swiped.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Note> listNote;
     private OnClickItemListener onClickItemListener;
+    // Shown as the title of a note that has no visible text; blank until it is set.
+    private String emptyTitle = "";
 
     public interface OnClickItemListener {
         void onClickItem(Note note);
@@ -45,6 +48,15 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets the text shown as a row's title when its note has no visible text, such as a note that
+     * holds only images. Null is treated as blank. The list is redrawn so bound rows pick it up.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle == null ? "" : emptyTitle;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +67,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Note note = listNote.get(position);
         // The body is parsed again on each bind; nothing from the parse is cached in the holder.
-        holder.tvTitle.setText(getFirstLine(note.getJson()));
+        String title = getFirstLine(note.getJson());
+        // A note without visible text falls back to the empty title.
+        holder.tvTitle.setText(title.isEmpty() ? emptyTitle : title);
         holder.tvDate.setText(note.getDate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,31 +88,51 @@
     }
 
     /**
-     * The first line of the note's first text block, or "" when it has none.
+     * The first line with visible text in the note's text blocks, or "" when it has none.
      */
     private String getFirstLine(String json) {
         try {
             JSONArray blocks = new JSONArray(json);
             // Blocks are scanned in order and non-text blocks are skipped, so a body [image,
-            // edittext "a\nb"] gives "a".
+            // edittext "a\nb"] gives "a". A text block with only blank lines is passed over too,
+            // so [edittext "\n", edittext "b"] gives "b".
             for (int i = 0; i < blocks.length(); i++) {
-                JSONObject block = blocks.getJSONObject(i);
-                // getString throws when a block has no "type". The scan then stops at that block,
-                // even if a text block follows it.
-                if ("edittext".equals(block.getString("type"))) {
-                    // Only the text before the first newline is kept. An empty text gives "",
-                    // because splitting "" yields one empty element.
-                    return block.getJSONObject("data").getString("text").split("\n")[0];
+                JSONObject block = blocks.optJSONObject(i);
+                // A block that is not an object, or has no "type", is skipped like any other
+                // non-text block, so a text block after it can still give the title.
+                if (block == null || !"edittext".equals(block.optString("type"))) {
+                    continue;
+                }
+                JSONObject data = block.optJSONObject("data");
+                if (data == null) {
+                    continue;
+                }
+                // A missing text reads as "", which is blank and so is skipped.
+                String line = getFirstVisibleLine(data.optString("text"));
+                if (line != null) {
+                    return line;
                 }
             }
         } catch (JSONException e) {
-            // Invalid JSON, or a text block missing data.text, lands here and the method falls
-            // through to "".
+            // Invalid JSON lands here and the method falls through to "".
             e.printStackTrace();
         }
-        // Reached when no text block exists or parsing fails, so the row shows a blank title
-        // instead of crashing.
+        // Reached when no text block holds visible text or parsing fails; the row then shows the
+        // empty title instead of crashing.
         return "";
+    }
+
+    /**
+     * The first line of the text that holds more than whitespace, kept as written, or null when
+     * every line is blank.
+     */
+    private String getFirstVisibleLine(String text) {
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
